Each of the three effect hooks in the adrenaline boost effect spells out the same long argument list: the entity's level, its x, y and z, and the entity. Any change to what the procedures receive must be repeated three times and kept in step. Gather that argument list in one place, leaving the hooks' behaviour and call order unchanged.

Right now m_6385_, m_6742_ and m_6386_ each end with a call of the form SomeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity). Only the procedure class differs between the three. The comment at the top of the class already describes the contract once: every procedure gets the level, the three coordinates and the entity. The code repeats that contract three times, so a fourth hook or a change to the arguments means touching every copy and hoping none is missed.

I want the argument list to live in one small private static helper that takes the procedure and the entity. Each hook then passes its procedure as a method reference, and the procedure identity stays visible at the call site. I considered a switch or enum keyed by hook, but that would hide which procedure a hook runs and add indirection for three fixed calls. A private functional interface whose parameters are Level, three doubles and LivingEntity matches exactly what the calls pass today. The execute methods already accept those argument types, so the method references should bind without touching the procedure classes. m_9236_ probably returns Level, which is why the change needs one new import for that type.

The behaviour has to stay identical. The super calls in m_6385_ and m_6386_ still run before the procedure, and the existing comments about that stay true. The tick hook still ignores the amplifier. Inside the helper the arguments are evaluated in the same left-to-right order as before: level, then x, y, z. Nothing public changes. The registry entry still builds the effect with the no-argument constructor, and the interface and helper are private.

For example, with an entity at (10.5, 64.0, -3.25), applying the effect currently calls the started procedure with (level, 10.5, 64.0, -3.25, entity). After the refactor, runProcedure pulls the same values from the same accessors and passes the same five arguments. A test could apply, tick and remove the effect on an entity and confirm each procedure sees that entity's level and exact coordinates.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
 
 public class AdrenalineboostMobEffect extends MobEffect {
@@ -43,19 +44,31 @@
 		// The inherited m_6385_ runs first, so the procedure sees the entity after the base
 		// behaviour has been applied.
 		super.m_6385_(entity, attributeMap, amplifier);
-		AdrenalineboostEffectStartedappliedProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		runProcedure(AdrenalineboostEffectStartedappliedProcedure::execute, entity);
 	}
 
 	public void m_6742_(LivingEntity entity, int amplifier) {
 		// The amplifier is not passed on, so the tick procedure acts the same at every level of
 		// the effect.
-		AdrenalineboostActiveTickConditionProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		runProcedure(AdrenalineboostActiveTickConditionProcedure::execute, entity);
 	}
 
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		// As on application, the inherited m_6386_ runs before the expiry procedure.
 		super.m_6386_(entity, attributeMap, amplifier);
-		AdrenalineboostEffectExpiresProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		runProcedure(AdrenalineboostEffectExpiresProcedure::execute, entity);
+	}
+
+	/**
+	 * Passes the entity's level, its x, y and z, and the entity itself to the given procedure.
+	 */
+	private static void runProcedure(EntityProcedure procedure, LivingEntity entity) {
+		procedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	@FunctionalInterface
+	private interface EntityProcedure {
+		void execute(Level world, double x, double y, double z, LivingEntity entity);
 	}
 }
